Several tests in the screen's Robolectric suite pass without checking what their names and comments promise. The reload test waits for "a toast" rather than the toast of its own reload, so any earlier toast would end the wait early. It also never confirms that a header-only sheet empties the ids and hides the cards. Next and Previous are not tested at the lower end once episodes are loaded. Full screen is never toggled back off. The timed interstitial is never checked before its interval has passed. The mis-bound dispatch checks only its return value. Each test should verify what it claims.

The suite drives the whole screen through the Screens helpers and then asserts on components, the globals g$ids and g$index, toasts and the BeastMob log. Most tests are sound. Several, though, have comments or names that promise more than their assertions check. A test that passes for the wrong reason is a bug in the test, so I want each of these to pin down its own claim.

The most fragile spot is the connectivity reload in hidesCardsWithoutEpisodeAndReloadsOnConnectWhileNoneIsLoaded. It sends the broadcast and then calls Screens.idleUntil with the condition ShadowToast.getTextOfLatestToast() != null. That condition only asks whether some toast exists. If anything earlier in the test, or in Screens.loaded(), had shown a toast, the wait would end at once, before Web1 had answered. The following assertEquals on "The episodes could not be loaded: 404" would then compare against a stale text. I clear the toasts with ShadowToast.reset() just before the broadcast. After that, the latest toast is null until the reload reports, so the wait can only end on the 404 message. Putting a specific text into the idle condition would also work, but then a wrong message would show up as a timeout rather than as a clear assertion failure. I prefer to keep the wait generic and the check exact.

The same test names two further behaviours without checking them. First, after the one-id load it checks that card 1 is visible and card 2 is hidden, but not card 3. Screens.loaded() had made card 3 visible, so a hiding loop that stops one card early would slip through. I add an assertFalse for MakeroidCardView3 and a size check that g$ids holds exactly one id. I use a size check rather than a literal list, because how the quoted "only" cell is stored is a detail this test need not fix. Second, the comment says the header-only load empties g$ids. Nothing asserts that before the broadcasts, and nothing asserts that the cards are hidden then. With SHEET alone, split drops the trailing empty string, so the expected values are an empty list and an invisible card 1. After the 404 toast, I also assert that g$ids is still empty, as the comment says.

In nextAndPreviousStopAtTheEnds, the lower end is only tried from index 0 before anything has been played. That case mostly shows that nothing loads. It does not show that Previous stops at 0 once it has walked back down a loaded list. After the final Previous, the player shows ep03ccccccc at index 2. Under the new lines, three more Previous clicks go to index 1, then 0, and the third asks for -1 and is ignored, so the player must show ep01aaaaaaa. A version that wrapped around or clamped incorrectly would show something else. I also assert that g$index is still 0 after the very first ignored Previous, which is what "ignored" means. I leave g$index out after the Next clicks. Arithmetic in the handlers may store a different numeric type than the initial 0, and the video id already proves the position.

fullScreenTogglesAndBackLeavesItBeforeClosing clicks full_screen once, so "toggles" is never exercised. A button that only ever turns full screen on would pass. I click it a second time and expect false, then a third time and expect true, before the Back sequence. The rest of the test stays as it is: the first onBackPressed leaves full screen without finishing, and the second one finishes.

The ads test idles 120 seconds in a single step and expects exactly two interstitials. That would also pass if the first interstitial fired too early and the second too late. I split the time. After 59 seconds, only "banner BANNER_AD_UNIT_ID" and "app open APP_OPEN_AD_UNIT_ID" should be logged. One more second, reaching 60, adds the first "interstitial INTERSTITIAL_AD_UNIT_ID". Another 60 seconds, 120 in all, adds the second. The total idle time is still 120 seconds, so the final list and the TimerEnabled check are unchanged. This rests on the clock having been enabled when start returned, which the existing 120-second expectation already assumes.

In eventsFindTheirHandlerByNameAndAThrowIsShown, the comment says the next_btn handler does not run when pre_btn is passed as the component, but only the false return value is checked. If the handler ran and dispatch still returned false, Next would have loaded ep02bbbbbbb and moved g$index. I assert that the player's VideoId is still null and g$index is still 0. Both hold after Screens.loaded(), as the other tests show.

None of this touches the screen itself or the helpers. Only ShadowToast.reset() is new, and it comes from a class the file already imports. Comments whose wording the new checks outgrow are rewritten: the header-only load now also hides every card, and the ads comment now describes the split timing. No existing assertion is dropped or loosened. Each one either stays or is followed by a stricter neighbour.

@@ -70,17 +70,24 @@
     Index screen = Screens.loaded();
     // One id makes only the first card visible.
     EventDispatcher.dispatchEvent(screen.Web1, "GotText", "url", 200, "text/csv", SHEET + "\"only\",\"One\"\n");
+    assertEquals(1, ((List<?>)screen.global("g$ids")).size());
     assertTrue(screen.MakeroidCardView1.Visible());
     assertFalse(screen.MakeroidCardView2.Visible());
-    // A header-only load empties g$ids, which lets the following connectivity broadcasts trigger a
-    // reload.
+    assertFalse(screen.MakeroidCardView3.Visible());
+    // A header-only load empties g$ids and hides every card, which lets the following connectivity
+    // broadcasts trigger a reload.
     EventDispatcher.dispatchEvent(screen.Web1, "GotText", "url", 200, "text/csv", SHEET);
+    assertEquals(List.of(), screen.global("g$ids"));
+    assertFalse(screen.MakeroidCardView1.Visible());
     screen.GoogleSheet1.SheetID("missing");
+    // Any earlier toast is cleared, so the wait below can only end on the toast of this reload.
+    ShadowToast.reset();
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Web1 answers asynchronously, so the test waits for the toast. The missing id gives 404, and
     // g$ids stays empty.
     Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("The episodes could not be loaded: 404", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), screen.global("g$ids"));
     screen.GoogleSheet1.SheetID("YOUR_SHEET_ID");
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // With g$ids still empty, this second broadcast reloads the four ids.
@@ -105,6 +112,7 @@
     // From index 0, Previous asks for -1, which is ignored, so nothing has been loaded.
     screen.pre_btn.Click();
     assertNull(screen.Youtube_Player1.VideoId());
+    assertEquals(0, screen.global("g$index"));
     // Three clicks reach index 3, the last id; the fourth asks for 4 and is ignored.
     for (int i = 0; i < 4; i++)
     {
@@ -113,12 +121,23 @@
     assertEquals("ep04ddddddd", screen.Youtube_Player1.VideoId());
     screen.pre_btn.Click();
     assertEquals("ep03ccccccc", screen.Youtube_Player1.VideoId());
+    // Two more clicks walk back to index 0, and the third asks for -1 and is ignored.
+    for (int i = 0; i < 3; i++)
+    {
+      screen.pre_btn.Click();
+    }
+    assertEquals("ep01aaaaaaa", screen.Youtube_Player1.VideoId());
   }
 
   @Test
   public void fullScreenTogglesAndBackLeavesItBeforeClosing() throws Exception
   {
     Index screen = Screens.start();
+    screen.full_screen.Click();
+    assertTrue(screen.Youtube_Player1.FullScreen());
+    // A second click toggles full screen off, and a third turns it back on.
+    screen.full_screen.Click();
+    assertFalse(screen.Youtube_Player1.FullScreen());
     screen.full_screen.Click();
     assertTrue(screen.Youtube_Player1.FullScreen());
     // The first Back only leaves full screen, and only the second one finishes the screen.
@@ -145,9 +164,15 @@
   {
     Index screen = Screens.start();
     assertEquals(List.of("banner BANNER_AD_UNIT_ID", "app open APP_OPEN_AD_UNIT_ID"), adsShown());
-    // At a 60000 ms interval, 120 s gives two interstitials, and each reload turns the timer back
-    // on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    // At a 60000 ms interval, no interstitial is shown before 60 s have passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertEquals(List.of("banner BANNER_AD_UNIT_ID", "app open APP_OPEN_AD_UNIT_ID"), adsShown());
+    // The 60th second gives the first interstitial, and 120 s in all give two, since each reload
+    // turns the timer back on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("banner BANNER_AD_UNIT_ID", "app open APP_OPEN_AD_UNIT_ID",
+        "interstitial INTERSTITIAL_AD_UNIT_ID"), adsShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(List.of("banner BANNER_AD_UNIT_ID", "app open APP_OPEN_AD_UNIT_ID",
         "interstitial INTERSTITIAL_AD_UNIT_ID", "interstitial INTERSTITIAL_AD_UNIT_ID"), adsShown());
     assertTrue(screen.Clock1.TimerEnabled());
@@ -165,6 +190,8 @@
     assertEquals(64, ((ModuleMethod)screen.lookupHandler("next_btn", "Click")).selector);
     // pre_btn is not the component bound as next_btn, so the handler does not run.
     assertFalse(screen.dispatchEvent(screen.pre_btn, "next_btn", "Click", new Object[0]));
+    assertNull(screen.Youtube_Player1.VideoId());
+    assertEquals(0, screen.global("g$index"));
     // No handler is bound as Image1$Click, so dispatch returns false.
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
     assertEquals("none", screen.lookupInFormEnvironment(Symbol.valueOf("Image9"), "none"));
